The encoder accepts any field number from a field's @Protobuf config and shifts it straight into the tag. A number of 0, a negative number, or one above protobuf's limit of 2^29 - 1 yields a tag that names the wrong field or no valid field. Nothing reports it, so the bad bytes only show up when another side fails to parse them. Separately, an integer encoding other than the three known ones makes a set value vanish silently. Both cases should fail loudly with the encoder's usual exception, before any bytes are written.

Every tag in this class is built as the field number shifted left three bits, ORed with a wire type, and passed to writeVarInt32. The string, byte array, double, float and nested message paths get the number through getFieldNumber. encodeInt and encodeLong read autoValueTarget.fieldNumber() directly. Both routes only check that the config exists. The number itself is never checked, so whatever the annotation says becomes part of the tag.

Protobuf defines field numbers from 1 to 2^29 - 1. The upper bound follows from this exact shift. Three bits go to the wire type, so 29 bits remain for the number inside a 32-bit tag. Here is what the current lines produce at the edge. The largest legal number, 536870911, shifted left three times is 2^32 - 8, which is -8 as an int. For a string, ORed with 2, that is -6. Because writeVarInt32 shifts unsigned, it writes that as a five-byte varint of the unsigned value 4294967290, which is the correct tag. One step past that, 536870912 shifted becomes exactly 2^32, which wraps to 0. A string field then gets tag 2, meaning field 0 with wire type 2. Field 0 is illegal, and a decoder rejects it or reads it as something else entirely. Larger numbers wrap onto the tags of unrelated small fields. A negative number produces a five-byte tag whose top bits are garbage. All of this happens silently.

The fix is a single validation point. I want a static helper that takes the AutoValueTarget, reads fieldNumber(), and throws EncodingException unless the number lies between 1 and a new MAX_FIELD_NUMBER constant of (1 << 29) - 1. getFieldNumber returns through it. encodeInt and encodeLong call it once before choosing an encoding, and use the returned value in all three branches instead of calling fieldNumber() again.

Checking only inside getFieldNumber would not be enough, because the integer paths bypass it. Rewriting encodeInt and encodeLong to go through getFieldNumber would make them look up the property a second time. They already hold the AutoValueTarget, so a helper that takes it directly is the natural shape.

Validation must happen before any byte is written. In encodeObject every branch calls getFieldNumber before its first write. In the integer paths the helper runs before the ordinal switch. A rejected field therefore leaves no half-written tag in the stream.

The same integer code has a second quiet failure. If the encoding's ordinal is not 0, 1 or 2, encodeInt and encodeLong simply return. A value the caller asked to encode, possibly nonzero, disappears with no trace. The existing comment even records this as "any other ordinal writes nothing". That is an invalid configuration, like a missing field number, and it should fail the same way. I will turn the trailing branch into an explicit ordinal == 2 case followed by an else that throws EncodingException naming the encoding. The comment in encodeInt then needs to say such ordinals are rejected. The note in encodeLong that it makes "the same choice as encodeInt" should mention the rejection too.

Some behaviour must stay as it is. The early exit stays: when the flag is set and the value is zero, encodeInt and encodeLong return before touching the config, so a field with a bad number but a default value still writes nothing and throws nothing. That keeps the documented "config is then not checked at all" behaviour true. It also means a test has to use a nonzero value, or the flag set to false, to reach the check. The map path uses KEY_FIELD and VALUE_FIELD with numbers 1 and 2, so map entries pass. Map and collection paths reach the check per element through the same methods.

Other choices are possible. Masking or clamping the number would quietly write a different field, which is worse than the current behaviour. Checking when FieldDescriptor is constructed would be better in principle, but that class lives elsewhere and the config is an opaque property on it. Here the tag is actually formed, so this is the place where the limit is known to matter. Protobuf's 19000 to 19999 reserved range is a schema rule, not a wire limit, so I leave it alone.

EncoderRegistry builds this encoder with a stream and two maps. Nothing in that constructor changes. Valid schemas produce exactly the same bytes as today, because in-range numbers shift identically.

Tests should pin down several cases. A string on a field numbered 536870911 writes the five-byte tag 250, 255, 255, 255, 15 followed by the length and bytes. Field 536870912 throws EncodingException and leaves the output empty. Field 0 and field -1 both throw, for a string and for a nonzero int through addInt. addInt with value 0 on field 0 still writes nothing and does not throw. A nonzero long on an invalid field throws from encodeLong.

@@ -25,6 +25,11 @@
     public static final FieldDescriptor KEY_FIELD;
     public static final FieldDescriptor VALUE_FIELD;
     public static final Charset UTF_8 = Charset.forName("UTF-8");
+    /**
+     * Largest field number protobuf allows; anything above it no longer fits in the 32-bit tag
+     * once shifted left three bits.
+     */
+    public static final int MAX_FIELD_NUMBER = (1 << 29) - 1;
     public static final FallbackEncoder FALLBACK_ENCODER;
     public final HashMap objectEncoders;
     public final HashMap valueEncoders;
@@ -172,22 +177,22 @@
                 throw new EncodingException("Field has no @Protobuf config");
             }
             // Encoding ordinal 0 writes a plain varint, 1 a zigzag varint, 2 a fixed 32-bit value
-            // under wire type 5; any other ordinal writes nothing.
+            // under wire type 5; any other ordinal is rejected instead of dropping the value.
+            int fieldNumber = checkFieldNumber(autoValueTarget);
             int ordinal = autoValueTarget.encoding().ordinal();
             if (ordinal == 0) {
-                writeVarInt32(autoValueTarget.fieldNumber() << 3);
+                writeVarInt32(fieldNumber << 3);
                 writeVarInt32(i);
             } else if (ordinal == 1) {
-                writeVarInt32(autoValueTarget.fieldNumber() << 3);
+                writeVarInt32(fieldNumber << 3);
                 // Zigzag keeps small negatives short: -1 becomes (-1) ^ (-2) = 1, and 1 becomes 0
                 // ^ 2 = 2.
                 writeVarInt32((i >> 31) ^ (i << 1));
+            } else if (ordinal == 2) {
+                writeVarInt32((fieldNumber << 3) | 5);
+                this.output.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(i).array());
             } else {
-                if (ordinal != 2) {
-                    return;
-                }
-                writeVarInt32((autoValueTarget.fieldNumber() << 3) | 5);
-                this.output.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(i).array());
+                throw new EncodingException("Unsupported integer encoding " + autoValueTarget.encoding());
             }
         }
     }
@@ -211,20 +216,20 @@
                 throw new EncodingException("Field has no @Protobuf config");
             }
             // Same choice as encodeInt, with 64-bit zigzag and an eight-byte fixed value under
-            // wire type 1.
+            // wire type 1; unknown ordinals are rejected the same way.
+            int fieldNumber = checkFieldNumber(autoValueTarget);
             int ordinal = autoValueTarget.encoding().ordinal();
             if (ordinal == 0) {
-                writeVarInt32(autoValueTarget.fieldNumber() << 3);
+                writeVarInt32(fieldNumber << 3);
                 writeVarInt64(j);
             } else if (ordinal == 1) {
-                writeVarInt32(autoValueTarget.fieldNumber() << 3);
+                writeVarInt32(fieldNumber << 3);
                 writeVarInt64((j >> 63) ^ (j << 1));
+            } else if (ordinal == 2) {
+                writeVarInt32((fieldNumber << 3) | 1);
+                this.output.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(j).array());
             } else {
-                if (ordinal != 2) {
-                    return;
-                }
-                writeVarInt32((autoValueTarget.fieldNumber() << 3) | 1);
-                this.output.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(j).array());
+                throw new EncodingException("Unsupported integer encoding " + autoValueTarget.encoding());
             }
         }
     }
@@ -295,13 +300,26 @@
 
     /**
      * Reads the field number from the field's config and throws EncodingException when the field
-     * has none.
+     * has none or when the number lies outside 1 to MAX_FIELD_NUMBER.
      */
     public static int getFieldNumber(FieldDescriptor fieldDescriptor) {
         AutoValueTarget autoValueTarget = (AutoValueTarget) fieldDescriptor.getProperty(AutoValueTarget.class);
         if (autoValueTarget != null) {
-            return autoValueTarget.fieldNumber();
+            return checkFieldNumber(autoValueTarget);
         }
         throw new EncodingException("Field has no @Protobuf config");
     }
+
+    /**
+     * Returns the configured field number once it is known to make a valid tag. Protobuf reserves
+     * 0, and a number below zero or above MAX_FIELD_NUMBER wraps when shifted into the tag,
+     * naming another field or a tag no decoder accepts.
+     */
+    public static int checkFieldNumber(AutoValueTarget autoValueTarget) {
+        int fieldNumber = autoValueTarget.fieldNumber();
+        if (fieldNumber < 1 || fieldNumber > MAX_FIELD_NUMBER) {
+            throw new EncodingException("Invalid protobuf field number " + fieldNumber);
+        }
+        return fieldNumber;
+    }
 }
